When a document's creation time cannot be turned into a metadata value, the failure says almost nothing. A missing creation time surfaces as a bare NullPointerException, and an out-of-range time or an unusable server time zone gives a generic date-time error. None of them names the metadata or the document. Each of these three cases should fail with a message that says which metadata was being read, from which document, and why. A missing time should be reported as an illegal state, the other two still as date-time errors with the original kept as cause. Successful reads must not change.

Today extract does everything in one expression: it reads the creation time from the entity, asks for the JVM's default zone, converts, and wraps the result. That is fine while both inputs are good. When one is not, whatever the java.time classes throw goes straight to the caller, and those classes know nothing about documents or metadata. The comment above the expression already admits that a null creation time ends in a NullPointerException, so the weakness is known but left as it is.

There are three distinct ways for this to fail. The stored time can be null. The stored Instant can lie outside what LocalDateTime can represent, because Instant reaches slightly further at both ends. And ZoneId.systemDefault() can itself throw, since it is documented to raise a DateTimeException when the default zone's ID is malformed and a ZoneRulesException when the region is unknown. The first two are faults in one document's data, while the third is a fault in the server's setup that hits every document. Someone reading a log needs to tell them apart at once.

Take an entity whose getCreated() returns null. At present LocalDateTime.ofInstant rejects it with a NullPointerException whose message is just "instant". With the new lines the same entity gives an IllegalStateException reading "Cannot extract metadata mt.created from", then the entity's own text, then ": no creation time is stored". Now take an entity holding Instant.MAX on a server running in UTC. At present the caller gets a DateTimeException about an invalid field value. Afterwards it is still a DateTimeException, but its message carries the instant and the zone, and the original exception is its cause.

I considered returning something harmless for a missing time, such as null or the epoch. The epoch would be a lie shown to users as a real date, and a null result would only move the failure to whoever reads the value next, probably much further from the reason. Extraction fails for such an entity today, so it should keep failing, only legibly. IllegalStateException suits this case because the argument is a real entity whose stored content is incomplete. Objects.requireNonNull with a better text would be shorter, but it would still look like a programming slip instead of a data problem.

For the two date-time failures I keep DateTimeException, so that a handler written for that type still catches them. The one narrowing is that an unknown region now arrives as a plain DateTimeException with the ZoneRulesException underneath it. Code that catches the subclass specifically would notice, but I think that is unlikely for a metadata read. Likewise, anything that catches NullPointerException to mean "no creation time" would have to change. I expect no such handler, yet it is worth a search before merging.

The zone lookup needs its own try, separate from the conversion. With a single block around both, the handler could not tell which of them failed, and it would have no ZoneId to print when the lookup was the culprit. In that case the message takes the ID from TimeZone.getDefault(), which still answers when the ID has no matching ZoneId. If the default is a custom SimpleTimeZone called "Plant", the message names Plant as the zone that cannot be used.

To identify the document I put the entity itself into the message, which relies on its toString. I do not want to assume an accessor for an identifier here. What that text contains still has to be checked: if it is only the default class name and hash, the message is less helpful than it could be, and if it prints bulky content, a shorter form would be better. The text is built only on the failure path, so ordinary reads never pay for it.

The successful path gives the same value as before: the same Instant, the same default zone, the same DateTimeValue built with this type. The class is registered once per document source and is also picked out by an instanceof test elsewhere, and neither depends on how extract fails. The store method stays a no-op. Making it throw would be a different decision, because a caller may well write back every type without asking first whether it is editable.

A test should pin the three failures and one success. It should check the exception type and that the message contains "mt.created" for a null time, the instant and a DateTimeException cause for Instant.MAX, and the zone ID for a default zone named "Plant", restoring the previous default afterwards. The success case can set the default to UTC and expect 2024-03-01T10:15:30Z to come back as 2024-03-01T10:15:30.

@@ -2,15 +2,19 @@
  * Exposes a document's creation time as a read-only date-time metadata value with ID "mt.created".
  * extract converts the entity's stored Instant into a LocalDateTime in the JVM's default time
  * zone, and the input descriptor shows it to the minute. Because isEditable returns false, store
- * ignores its input.
+ * ignores its input. When the creation time is missing or cannot be converted, extract throws an
+ * exception whose message names the metadata ID, the entity and the reason.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -62,9 +66,11 @@
 
     @Override
     public MetaData.DateTimeValue extract(ExternalDocEntity source) {
-        // The same Instant yields different local times on servers with different default zones. A
-        // null creation time makes LocalDateTime.ofInstant throw NullPointerException.
-        return new MetaData.DateTimeValue(this, LocalDateTime.ofInstant(source.getCreated(), ZoneId.systemDefault()));
+        Instant created = source.getCreated();
+        if (created == null) {
+            throw new IllegalStateException(createdFailureMessage(source, "no creation time is stored"));
+        }
+        return new MetaData.DateTimeValue(this, createdInServerZone(source, created));
     }
 
     @Override
@@ -72,4 +78,30 @@
         // nop
     }
 
+    private LocalDateTime createdInServerZone(ExternalDocEntity source, Instant created) {
+        // The same Instant yields different local times on servers with different default zones.
+        ZoneId zone = createdServerZone(source);
+        try {
+            return LocalDateTime.ofInstant(created, zone);
+        } catch (DateTimeException e) {
+            // Instant covers a slightly wider range than LocalDateTime.
+            throw new DateTimeException(createdFailureMessage(source,
+                    "the stored time " + created + " cannot be converted to local time in zone " + zone), e);
+        }
+    }
+
+    private ZoneId createdServerZone(ExternalDocEntity source) {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            // A server setup problem, not a problem with this document.
+            throw new DateTimeException(createdFailureMessage(source,
+                    "the server's default time zone " + TimeZone.getDefault().getID() + " cannot be used"), e);
+        }
+    }
+
+    private String createdFailureMessage(ExternalDocEntity source, String reason) {
+        return "Cannot extract metadata " + getID() + " from " + source + ": " + reason;
+    }
+
 }
